The cursor boost in moveCursor always scales the cursor's offset from the screen centre by a fixed 1.25. That number is buried in the arithmetic, so there is no way to make the boost stronger or gentler for a particular display, or to tone it down without giving up the clamp. Please make the boost strength configurable on the tracker. By default it should behave exactly as it does today. Obviously invalid values should be rejected instead of quietly sending the cursor off-screen or to NaN coordinates.

When moveCursor is called with boost set, it takes the desired x and the flipped y and pushes each away from the screen centre. It subtracts half the width or height, multiplies by the literal 1.25F, adds the half back, and then clamps the result into 0..width-1 and 0..height-1. The 1.25F appears twice, once per axis. Nothing outside the method can reach it, and nothing in the comments says it is a tunable value rather than part of the projection maths.

That is the gap. A larger screen, a different eye width or another input device may want a different boost. Today the only choices are the fixed 1.25 or no boost at all. Turning boost off also drops the clamp, because the clamp lives inside the same if block.

I want the factor to be a property of the ButtonTracker instance. I'll make it a private float, boostFactor, initialised from a public constant DEFAULT_BOOST_FACTOR of 1.25F, with getBoostFactor and setBoostFactor beside it. The owner reference and the button flags are plain public fields, but a factor needs validation, so a setter is the natural place to reject bad values. The public constant lets a caller restore the default without copying the literal.

I considered another approach the code hints at: passing the factor through moveCursor alongside boost. That would change a signature other code may already call. It would also force every caller to know the number even when it only wants the ordinary boost. A per-tracker setting keeps moveCursor's parameters as they are. The one-argument constructor can stay the only constructor. InputController builds its tracker with new ButtonTracker(this), and that keeps working with the default.

For validation, NaN or an infinite factor would make desiredX and flippedY NaN or infinite. The clamp comparisons then fail for NaN, and NaN flows straight into window.centerX and the skew maths. A zero or negative factor would collapse the cursor onto the centre or mirror it across the screen, which is never a sensible boost. So setBoostFactor throws IllegalArgumentException for NaN, infinities and anything not above zero, and the message includes the value. I allow factors between 0 and 1 on purpose. They pull the cursor toward the centre, which may be wanted for precise pointing, and a factor of exactly 1 gives the clamp without any scaling. The existing clamp still covers every factor above 1, so it needs no change.

Inside the boost block I'll read this.boostFactor once into a local, factor, and use it for both axes. That way x and y are always scaled by the same value within one call. The example comment currently hard-codes 1.25, and I'll rewrite it so it stays true. It will state that the worked example uses the default factor, and it will add a second worked case with another factor. The block's leading comment will say the offset is scaled by the boost factor. The header comment that describes moveCursor also gets a sentence noting that the boost scale is configurable and where its default comes from.

Here are two example inputs. With width 1000 and x 900, both the current lines and the new lines at the default factor give (900 - 500) * 1.25 + 500 = 1025, and the clamp turns that into 999. With setBoostFactor(0.5F), the new code gives (900 - 500) * 0.5 + 500 = 700, which is inside the screen and passes through the clamp untouched. On the vertical axis, height 1080 and y 80 flip to 1000. At the default that becomes (1000 - 540) * 1.25 + 540 = 1115, clamped to 1079, exactly as today. At a factor of 1.1 it becomes 460 * 1.1 + 540 = 1046, which needs no clamp.

The boost still sits before the reset of axes passed as -1. So an axis that was not supplied still snaps back to the window's current centre after scaling, whatever the factor. The skew computation and the final setPosition call read desiredX and flippedY as before, so only the scaled positions change, not how they are used.

Nothing else in the class depends on the factor. press and release never touch it, and the way InputController and the mouse tracker drive them is unaffected. MultiRoleTask reaches the owner through buttonTracker.owner and calls moveBy on the pointer controller directly, so it probably never goes through the boost path at all.

A test should check three things. With a fresh tracker, boosted positions match the old 1.25 results, for example x 900 on a 1000-wide screen landing at 999. After setBoostFactor(0.5F) the same input lands at 700. setBoostFactor rejects 0, a negative value, NaN and both infinities, leaving the previous factor in place. It is also worth checking that getBoostFactor returns DEFAULT_BOOST_FACTOR before any call to the setter.

@@ -4,7 +4,9 @@
  * flags. From the combined state they may then send a two-button event through the controller's
  * shared pointerTracker, stamped with the static CursorMotionState.downTime and the current time
  * in milliseconds. moveCursor maps a screen position through the perspective projection into
- * window skew coordinates and hands them to the pointer controller.
+ * window skew coordinates and hands them to the pointer controller. When asked to boost, it scales
+ * the offset from the screen centre by a per-tracker factor that starts at DEFAULT_BOOST_FACTOR and
+ * can be changed with setBoostFactor.
  */
 package app.input;
 
@@ -21,9 +23,37 @@
      */
     public boolean button1Down;
     public boolean button2Down;
+    /**
+     * Scale that moveCursor applies to the cursor's offset from the screen centre when boost is set,
+     * unless setBoostFactor has chosen another.
+     */
+    public static final float DEFAULT_BOOST_FACTOR = 1.25F;
+    /**
+     * Current boost scale; always finite and greater than zero.
+     */
+    private float boostFactor = DEFAULT_BOOST_FACTOR;
 
     public ButtonTracker(InputController controller) {
         this.owner = controller;
+    }
+
+    /**
+     * Returns the scale moveCursor applies to the offset from the screen centre when boosting.
+     */
+    public final float getBoostFactor() {
+        return this.boostFactor;
+    }
+
+    /**
+     * Sets the scale moveCursor applies to the offset from the screen centre when boosting. A
+     * factor above 1 pushes the cursor outward, 1 only clamps it to the screen, and a factor
+     * between 0 and 1 pulls it toward the centre.
+     */
+    public final void setBoostFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            throw new IllegalArgumentException("boost factor must be finite and positive: " + factor);
+        }
+        this.boostFactor = factor;
     }
 
 
@@ -96,13 +126,16 @@
         float flippedY = (float) height - desiredY;
 
         if (boost) {
-            // Scale the offset from the screen centre and clamp to the screen.
+            // Scale the offset from the screen centre by the boost factor and clamp to the screen.
+            // The factor is read once so both axes use the same scale.
+            float factor = this.boostFactor;
             float halfWidth = (float) width * 0.5F;
             float halfHeight = (float) height * 0.5F;
-            // Example: width 1000 and x 900 give (900 - 500) * 1.25 + 500 = 1025, which the clamp
-            // below turns into 999.
-            desiredX = (desiredX - halfWidth) * 1.25F + halfWidth;
-            flippedY = (flippedY - halfHeight) * 1.25F + halfHeight;
+            // Example: with the default factor 1.25, width 1000 and x 900 give
+            // (900 - 500) * 1.25 + 500 = 1025, which the clamp below turns into 999. With a factor
+            // of 0.5 the same x gives (900 - 500) * 0.5 + 500 = 700, which needs no clamp.
+            desiredX = (desiredX - halfWidth) * factor + halfWidth;
+            flippedY = (flippedY - halfHeight) * factor + halfHeight;
             if (desiredX < 0.0F) {
                 desiredX = 0.0F;
             }
